When a user picks "send" in the context menu of a mailto link, only the recipient reaches the send effect. A link can also set a subject, a message body and Cc addresses, and these are dropped, so the user has to retype what the link's author already supplied.

The send effect should also carry the decoded subject, body and Cc addresses. A plain address, or a link without these fields, should give an effect with nothing extra. Other header fields, Bcc included, stay ignored. Existing calls and existing uses of the send effect must keep compiling.

Today `sendEmail` asks `extractEmail` for an address, skips a blank one, and emits `Effect.SendEmail` with that address alone. The effect class has one property, `email`, so there is no place for anything else. For an anchor hit, the address is whatever `MailWebViewClient.extractMailtoRecipient` returns, minus its first seven characters. The rest of `extra` is never looked at on the send path, although a mailto link can hold a subject, a body and copy recipients after its question mark.

The information is therefore already in the method's hands. The view model passes `event.extra` and `event.type` to `sendEmail` when the user picks the send action, and that `extra` is the whole link. Neither the caller nor the signature has to change. What is missing is a step that reads the header fields from `extra`, and an effect that can transport them.

I first consider a new effect type for links that set header fields. `Effect` is a sealed interface, and whoever collects the flow probably handles it with an exhaustive `when`, which a new subtype would stop from compiling. A separate type would also express the same user action twice. A second property on `SendEmail` with a default value avoids both problems: construction with one argument still compiles, and so does code that reads only `email`.

I group the three values in a small data class, `MailtoDraft`, instead of adding three loose properties to `SendEmail`. The parser then has one natural return type, and an empty `MailtoDraft()` says clearly that the link asks for nothing more. Because it is a data class, two empty drafts are equal, so `SendEmail` built with only an address equals the one emitted for a plain address.

Another option is to reconstruct everything from the result of `extractMailtoRecipient`. Its name suggests that it returns only the recipient part, so the query is probably gone by then. I read the original `extra` instead and leave `extractEmail` alone. It still has to be checked that the extractor accepts links with a query and leaves that query out of its result, since `email` keeps exactly the value it has now.

The order of the parsing steps matters. I cut the fragment at `#` first, then take what follows the first `?`, then split on `&`, and only then decode each name and value. If decoding came before the split, an encoded ampersand inside a subject would look like a field separator and cut the subject short. A link without a question mark gives an empty query, which yields one field with an empty name, and that matches nothing.

For decoding I use `Uri.decode` from the platform. `URLDecoder` from the Java library follows form encoding and turns a plus sign into a space, whereas in a mailto link a plus sign is an ordinary character. `URLDecoder` can also throw on a malformed escape, and a badly written link in a message should not make the send action fail. `Uri.decode` replaces invalid escapes instead of throwing, so the user still gets a new message.

Take a link whose query is `subject=Order%2017&body=Hello%0D%0AThanks`. Under the present code the effect holds the recipient and nothing more. Under the new code it holds the same recipient and a draft with the subject `Order 17`, a body of two lines, `Hello` and `Thanks`, separated by a single line feed, and an empty `cc` list. The body conversion matters because mailto links write a line break as carriage return plus line feed, while text in the app most likely uses the line feed alone.

A second query, `Subject=Q%26A+notes&cc=x%2C%20y`, covers the less regular cases. Today it is dropped as well. With the new code the name `Subject` matches because names are lowercased, the subject becomes `Q&A+notes` with its ampersand and plus sign intact, and `cc` becomes a list of `x` and `y`. Here the comma is encoded, which is what a link builder produces when it escapes the whole value.

That second example is why I decode the `cc` value before splitting it on commas. It accepts both literal and encoded commas, and each entry is trimmed and dropped if empty. The cost is that a display name with a comma inside quotes is split in the wrong place. Proper address parsing would be much more code for a rare form, and I prefer the simple rule here.

Repeated fields need a defined result. For subject and body the first value that is not blank is kept, because a message has only one of each. Several `cc` fields are joined, since a list can hold them all. A subject is also a single line, so any run of line breaks in it becomes one space. Blank subjects and bodies become null, which spares the receiver from distinguishing an empty value from a missing one.

I leave `bcc` out on purpose. It adds recipients that are easy to overlook in a new message, and the draft should contain only what the user will readily notice before sending. The parser skips it in the same way as any unknown field name. A hit that is not an anchor returns an empty draft immediately, because its `extra` is not a link with a query, and a question mark in it should not be interpreted as one.

The blank-address check stays in front of the parser, so a mailto link with only a query and no usable recipient still emits nothing. The header comment describes what the effects carry, so it gains a sentence about send effects. For the user to see the subject in the new message, the code that collects `SendEmail` must read `draft`. It probably reads only `email` today, and it keeps working unchanged until it does.

Tests should collect `effects` and call `sendEmail` with an anchor type and the two queries above, comparing whole `SendEmail` values. Further cases are a link without a query, an email hit, a repeated subject, a query with only `bcc`, and a fragment after the subject. Each should pin down both `email` and `draft`. Since `Uri.decode` is a platform method, these tests need an Android runtime or Robolectric.

@@ -3,10 +3,12 @@
  * flow. It builds context menus for email addresses, links and images, and handles the copy,
  * search, send and open actions. Each public method classifies the input with the private
  * predicates and emits at most one Effect. Open-link effects carry the message content, read from
- * the content interactor at call time.
+ * the content interactor at call time. Send effects carry the subject, body and Cc addresses that
+ * a mailto link sets besides its recipient.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor
 
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebView
 import dagger.hilt.android.scopes.ViewModelScoped
@@ -42,8 +44,26 @@
         data class OpenLink(val content: MessageContentEntity?, val url: String) : Effect
         data class ShowInlineAttach(val url: String) : Effect
         data class SearchEmail(val email: String) : Effect
-        data class SendEmail(val email: String) : Effect
-    }
+
+        /**
+         * [draft] is empty for a plain address and for a mailto link that sets no subject, body or
+         * Cc addresses.
+         */
+        data class SendEmail(
+            val email: String,
+            val draft: MailtoDraft = MailtoDraft(),
+        ) : Effect
+    }
+
+    /**
+     * What a mailto link sets for the new message besides its recipient. The values are decoded and
+     * never blank; a field that the link leaves out is null or an empty list.
+     */
+    data class MailtoDraft(
+        val subject: String? = null,
+        val body: String? = null,
+        val cc: List<String> = emptyList(),
+    )
 
     enum class Item {
         EmailCopy,
@@ -73,6 +93,52 @@
     }
 
     /**
+     * Reads the header fields that follow the question mark of a mailto link. Names are matched
+     * without regard to case, and fields other than subject, body and cc are skipped. If a subject
+     * or body is repeated, the first one that is not blank is kept, while all cc fields are joined.
+     * A hit that is not an anchor has no fields.
+     */
+    private fun extractDraft(extra: String, type: Int): MailtoDraft {
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return MailtoDraft()
+
+        var subject: String? = null
+        var body: String? = null
+        val cc = ArrayList<String>()
+
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        val query = extra.substringBefore('#').substringAfter('?', "")
+        for (field in query.split('&')) {
+            // Uri.decode keeps '+' as it is, because mailto links do not use it for a space.
+            val name = Uri.decode(field.substringBefore('=')).lowercase()
+            val value = Uri.decode(field.substringAfter('=', ""))
+            when (name) {
+                SUBJECT_FIELD -> subject = subject ?: parseSubject(value)
+                BODY_FIELD -> body = body ?: parseBody(value)
+                CC_FIELD -> cc += parseAddresses(value)
+            }
+        }
+
+        return MailtoDraft(subject, body, cc)
+    }
+
+    private fun parseSubject(value: String): String? {
+        // A subject is a single line, so line breaks become spaces.
+        return value.replace(lineBreaks, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseBody(value: String): String? {
+        // Links write a line break as CR LF, the message text uses LF alone.
+        return value.replace("\r\n", "\n").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Expects a decoded value, so both literal and encoded commas separate addresses.
+     */
+    private fun parseAddresses(value: String): List<String> {
+        return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * True only for image hit types whose extra matches the web URL pattern, so plain anchors
      * never pass.
      */
@@ -148,12 +214,21 @@
     }
 
     suspend fun sendEmail(extra: String, type: Int) {
+        // The draft is read from the whole link, since the address holds the recipient only. A link
+        // without a usable recipient emits nothing, even if it sets other fields.
         extractEmail(extra, type)?.takeIf { it.isNotBlank() }?.let {
-            effects.emit(Effect.SendEmail(it))
+            effects.emit(Effect.SendEmail(email = it, draft = extractDraft(extra, type)))
         }
     }
 
     companion object {
+        // Header field names of a mailto link, in lower case
+        private const val SUBJECT_FIELD = "subject"
+        private const val BODY_FIELD = "body"
+        private const val CC_FIELD = "cc"
+
+        private val lineBreaks = Regex("[\\r\\n]+")
+
         private val emailMenuItems =
             listOf(Item.EmailCopy, Item.EmailSend, Item.EmailFind)
         private val linkMenuItems =
